The multi-angle preview always hands its blended images to the stitcher in plain ascending azimuth order. A sweep that passes through 0 is therefore torn apart: shots taken at 330, 0 and 30 go in as 0, 30, 330, so neighbouring views are no longer next to each other. Let whoever requests a preview optionally say at which azimuth the sweep begins, and have the images stitched from there round the circle. The order must be the same on every run. Requests that give no starting azimuth must keep today's ascending order.

The preview is built in two steps. runParallelBlender produces one blended file per azimuth, and createPreview passes the absolute paths of those files to JniBlenderBinding.stitchAndCrop. The only thing that settles the order of the paths is the final sortedBy(BlendedFile::azimuth) in runParallelBlender. That sort is needed, because the concurrent blends finish in any order, but it treats the azimuth as a point on a line when it is really a point on a circle.

For a sweep that stays on one side of 0 the two views agree. Groups at 0, 90 and 180 come back as 0, 90, 180, which is also the order in which the camera would turn through them. For a sweep at 330, 0 and 30 they do not. The present sort gives 0, 30, 330, so the first view of the sweep ends up last, and 30 and 330 become neighbours in the array although 60 degrees lie between them. The stitcher gets only an array of paths and an output path, so it is not told the azimuths. I expect it relies on the array order, at least for which views overlap, but that still has to be checked on the native side.

The order cannot be repaired reliably from the azimuths alone. One could look for the largest gap between neighbouring azimuths and start after it, but for evenly spaced shots such as 0, 90, 180 and 270 every gap is 90 and the guess is arbitrary. It would also change the result for callers who ask for nothing new. The party that planned the sweep knows where it began, so I let it say so through an optional startAzimuth on createPreview, with null as the default.

Null has to mean exactly today's behaviour, not a start at 0. The two differ as soon as an azimuth is negative: -30, 0, 30 sorted plainly stays -30, 0, 30, while counting round the circle from 0 gives 0, 30, -30. So the null case keeps the plain sort by azimuth, and only an explicit start switches to the circular order. MABracketPhotoHandlerImpl calls createPreview with the captured files as its only argument, and that call goes on compiling and gets the same order as before.

With a start given, the sort key is the distance from the start in the direction of rising azimuth, (azimuth - startAzimuth) taken modulo 360. With start 330, the azimuth 330 has distance 0, 0 has distance 30 and 30 has distance 60, so the paths go in as 330, 0, 30. I use Kotlin's mod and not the % operator, because % keeps the sign of the dividend: 0 - 330 would stay at -330 and sort ahead of 330 itself. mod with a positive divisor always lands in 0 to 359.

The same arithmetic makes the notation of the angle irrelevant. A sweep recorded as -30, 0, 30 with start 330 gets the distances 0, 30, 60, and so does the same sweep with start -30. The start also need not match a captured azimuth. With 90, 180 and 0 captured and a start of 45, the distances are 45, 135 and 315, so 90 comes first.

One case needs a second key. Azimuths 0 and 360 are different integers, so each can have its own blended file, yet both have the same distance from any start. The sort is stable, which means a tie would fall back to the order in which the blends happened to finish, and that can vary between runs. Breaking ties by the azimuth itself puts 0 before 360 every time.

The key assumes that azimuths are whole degrees. The existing example values of 0, 90 and 180 point that way, and I take it as probably so. The circular order also only runs towards rising azimuths. A rig that turns the other way would name the lowest end of its arc as the start, and I say in the parameter's description that counting goes upwards, so nobody reads it as capture order.

I put the ordering in a small private extension on the list of blended files, so that runParallelBlender still returns files ready to be stitched and createPreview only forwards the value. The existing comments that promise ascending azimuth order become incomplete, in the file header, above the native call and around runParallelBlender, so they have to mention the start as well. Blending itself, the emitted states and the handling of a return code other than 0 need no change.

Tests should pin down the order of the paths and nothing about the pixels. The cases I want are 330, 0, 30 without a start giving 0, 30, 330, the same set with start 330 giving 330, 0, 30, negative azimuths with and without a start, and 0 together with 360 when the blend for 360 finishes first. Since stitchAndCrop is native, such a test probably needs the binding replaced by a stand-in that records its array.

@@ -2,7 +2,8 @@
  * Turns brackets captured at several azimuths into one preview image, reported as a flow of
  * capture states. createPreview first emits Blending, then runParallelBlender groups the brackets
  * by azimuth and blends each group into its own temp JPEG through the injected HdrBlender. The
- * per-azimuth files go, sorted by azimuth, to the native stitchAndCrop call, which writes one temp
+ * per-azimuth files go, sorted by azimuth, to the native stitchAndCrop call. A caller whose sweep
+ * passes through 0 can name the azimuth the order starts at. The native call writes one temp
  * JPEG that is emitted as PreviewReady. Any Exception on the way is logged and emitted as Error,
  * and the whole flow runs on the IO dispatcher.
  */
@@ -37,15 +38,29 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    fun createPreview(brackets: List<AzimuthBracket>): Flow<MultiAnglePhotoCaptureState> =
+    /**
+     * Blends the brackets of every azimuth and stitches the results into one preview.
+     *
+     * Without [startAzimuth] the blended images are stitched in ascending azimuth order. A sweep
+     * that passes through 0, such as 330, 0, 30, would be torn apart by that order. Passing the
+     * azimuth where the sweep begins, here 330, keeps its neighbours together.
+     *
+     * @param startAzimuth azimuth in degrees from which the images are ordered, counting upwards
+     * round the full circle. It does not have to be one of the captured azimuths.
+     */
+    fun createPreview(
+        brackets: List<AzimuthBracket>,
+        startAzimuth: Int? = null
+    ): Flow<MultiAnglePhotoCaptureState> =
         flow {
             // Collectors receive Blending before any file work starts.
             emit(Blending)
             try {
-                val blendedFiles = runParallelBlender(brackets)
+                val blendedFiles = runParallelBlender(brackets, startAzimuth)
                 val output = nodalFileManager.getTempFile(".jpeg")
-                // Paths are passed in ascending azimuth order. A return code other than 0 becomes
-                // an IllegalStateException, so the catch below emits Error.
+                // Paths are passed in ascending azimuth order, beginning at startAzimuth if there
+                // is one. A return code other than 0 becomes an IllegalStateException, so the
+                // catch below emits Error.
                 if (JniBlenderBinding.stitchAndCrop(
                         blendedFiles.map { it.file.absolutePath }.toTypedArray(),
                         output.absolutePath
@@ -68,8 +83,12 @@
             }
         }.flowOn(ioDispatcher)
 
-    // Blends each azimuth group concurrently and returns the results ordered by azimuth.
-    private suspend fun runParallelBlender(brackets: List<AzimuthBracket>): List<BlendedFile> {
+    // Blends each azimuth group concurrently and returns the results ordered by azimuth, beginning
+    // at startAzimuth if there is one.
+    private suspend fun runParallelBlender(
+        brackets: List<AzimuthBracket>,
+        startAzimuth: Int?
+    ): List<BlendedFile> {
         // Each async block appends through getAndUpdate, so concurrent blends don't overwrite each
         // other's entries. They finish in any order, hence the sort at the return.
         val blendedFiles = AtomicReference<List<BlendedFile>>(emptyList())
@@ -86,8 +105,9 @@
                 }
             }.awaitAll()
         }
-        // For example, groups finishing as 90, 0, 180 are returned as 0, 90, 180.
-        return blendedFiles.get().sortedBy(BlendedFile::azimuth)
+        // For example, groups finishing as 90, 0, 180 are returned as 0, 90, 180 without a start
+        // azimuth, and as 90, 180, 0 with a start azimuth of 90.
+        return blendedFiles.get().inStitchOrder(startAzimuth)
     }
 
     /**
@@ -104,8 +124,28 @@
     }
 
     /**
+     * Sorts by plain azimuth when startAzimuth is null, otherwise by how far each azimuth lies
+     * after startAzimuth on the circle.
+     */
+    private fun List<BlendedFile>.inStitchOrder(startAzimuth: Int?): List<BlendedFile> {
+        if (startAzimuth == null) {
+            return sortedBy(BlendedFile::azimuth)
+        }
+        // mod never returns a negative distance here, unlike %. Azimuths a full turn apart, such as
+        // 0 and 360, tie on distance, so the azimuth itself decides and not the completion order.
+        return sortedWith(
+            compareBy<BlendedFile> { (it.azimuth - startAzimuth).mod(FULL_CIRCLE_DEGREES) }
+                .thenBy { it.azimuth }
+        )
+    }
+
+    /**
      * Keeps each blended file paired with its azimuth so the order can be restored after
      * concurrent completion.
      */
     private data class BlendedFile(val file: File, val azimuth: Int)
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360
+    }
 }
